The "add app" picker lists installed apps in whatever order the installed-app list happens to hold them. With many apps installed, finding one by name means scrolling the whole list. The picker should list the offered apps alphabetically by label, ignoring case.

Today `addApp` walks `Utills.installAppList` once. For every package not already in the database it appends the package to `paks` and its label to `labels`. The dialog therefore shows the apps in the installed list's own order, which nothing here controls and which is probably the package manager's order, not anything a user would recognise. The two lists must stay parallel, because `which` from the dialog indexes `paks` directly.

To keep that pairing safe, I sort whole `RunningItem` objects rather than the two lists separately. The filter first collects the candidates into a local list. `Collections.sort` then orders it with a `Comparator` on the label. Only after sorting do `paks` and `labels` get filled from the one ordered list, so index `which` still maps to the right package. I do not sort `Utills.installAppList` in place. It is a shared static list, and other screens probably read it in its current order. Sorting a local copy changes nothing for them.

The comparison uses `compareToIgnoreCase` on `String.valueOf(label)`. This keeps lower-case names such as "calculator" from landing after every capitalised one, and it turns a missing label into the text "null" instead of throwing. `Collections.sort` is stable, so apps with equal labels keep their installed order. The entries offered, the insert into the database and the reload through `loadList` stay as they are. Only the order of the dialog rows changes.

For example, suppose the installed list holds "Zoom", "calculator" and "Browser", none ignored. The dialog now shows Zoom, calculator, Browser. After the change it shows Browser, calculator, Zoom. A plain case-sensitive sort would give Browser, Zoom, calculator. Tapping the second row now inserts the calculator's package, as its label says. A test should pin down that ordering, and check that the picked row's package is the one stored. The change needs imports for `Collections` and `Comparator`.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /* IgnorList :--
  *
@@ -83,15 +85,27 @@
         // offered too.
         Utills.InstallApp(context);
         ArrayList<String> ignored = db.getPakgListpkg();
+        ArrayList<RunningItem> candidates = new ArrayList<RunningItem>();
+        for (RunningItem app : Utills.installAppList) {
+            if (!ignored.contains(app.getPak())) {
+                candidates.add(app);
+            }
+        }
+        // Sorted by label, ignoring case, so the user can find an app by name. A local copy is
+        // sorted, never the shared installed list.
+        Collections.sort(candidates, new Comparator<RunningItem>() {
+            @Override
+            public int compare(RunningItem a, RunningItem b) {
+                return String.valueOf(a.getLabel()).compareToIgnoreCase(String.valueOf(b.getLabel()));
+            }
+        });
         // paks and labels stay parallel: the dialog's index which picks the package at the same
         // position.
         final ArrayList<String> paks = new ArrayList<String>();
         ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
-        for (RunningItem app : Utills.installAppList) {
-            if (!ignored.contains(app.getPak())) {
-                paks.add(app.getPak());
-                labels.add(app.getLabel());
-            }
+        for (RunningItem app : candidates) {
+            paks.add(app.getPak());
+            labels.add(app.getLabel());
         }
         new AlertDialog.Builder(context)
                 .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
